The weekly-limit test for the compatibility warning can pass for the wrong reason. Every earlier first-run screen stays open and resumed when the next one starts, so a missing warning on the new screen may only mean the check picked an older screen. The test also never checks a warning a few days old, only one just shown and one eight days old. Each run should stand alone, a warning six days old should still be held back, and the paused screen should never receive the warning.

In compatibilityWarningShowsAtMostOnceAWeek, each call to firstRun() sets up a fresh activity and leaves it resumed. Nothing pauses or destroys it. By the second assertion, two first-run screens are in front at once. The launch checks look for a screen in front, as checksWaitForAScreenInFront relies on, so they may well attach the warning to the first, older activity. The assertNull on the second activity's fragment manager would then hold even if the week rule were broken. The final assertNotNull has three resumed screens behind it, which makes which one gets the warning even less certain.

The second gap is the boundary. The test proves the warning is held back right after it was shown, and that it comes back once both "warned_last" and "warned_compat" are eight days old, i.e. now minus 691200000 ms. A rule that only suppressed the warning for a day would pass both assertions. A step at six days, now minus 518400000 ms, must still give null. With that step in place, the test actually pins "a week" rather than "some while".

For the first gap I take each screen through pause, stop and destroy before the next run starts. I do this instead of merely pausing it, because a paused but living activity is what checksWaitForAScreenInFront already covers. Here I want each run to be the only screen, as it would be in a new process, so that LaunchDialogs.scheduled = false really means a fresh start. ActivityController's lifecycle calls chain, so the teardown stays one line per run. The last run needs no teardown, because the test ends there.

For the six-day step I write both prefs keys, as the eight-day step already does. Setting only one would make the outcome depend on which key the throttle reads. That is probably both, given that the existing test sets both, and I don't want the new step to rest on that guess. The eight-day step still follows and reuses the same prefs variable, so its meaning is unchanged. The only difference is that the timestamps it overwrites now come from the six-day step rather than from the first run.

In checksWaitForAScreenInFront, the test shows that the paused screen gets nothing while it is alone, and that a new screen in front gets the warning. It never checks that, once the front screen appears, the warning goes there and not also, or instead, to the screen left behind. I keep the front controller in a variable and, after asserting the warning on it, assert that the paused activity's fragment manager still has no "incompatible" fragment. I read it directly rather than through warning(), since the looper has already been idled. No existing assertion is dropped or loosened.

@@ -56,13 +56,25 @@
 
     @Test
     public void compatibilityWarningShowsAtMostOnceAWeek() {
-        assertNotNull(warning(firstRun().get()));
+        // Each run leaves its screen before the next starts, so the only screen in front is the new one.
+        ActivityController<FirstLaunchTopicPickerActivity> first = firstRun();
+        assertNotNull(warning(first.get()));
+        first.pause().stop().destroy();
 
         LaunchDialogs.scheduled = false;
-        assertNull(warning(firstRun().get()));
+        ActivityController<FirstLaunchTopicPickerActivity> again = firstRun();
+        assertNull(warning(again.get()));
+        again.pause().stop().destroy();
+
+        long sixDaysAgo = System.currentTimeMillis() - 6 * 86400000L;
+        SharedPreferences prefs = FlipboardManager.instance.prefs;
+        prefs.edit().putLong("warned_last", sixDaysAgo).putLong("warned_compat", sixDaysAgo).commit();
+        LaunchDialogs.scheduled = false;
+        ActivityController<FirstLaunchTopicPickerActivity> withinWeek = firstRun();
+        assertNull(warning(withinWeek.get()));
+        withinWeek.pause().stop().destroy();
 
         long eightDaysAgo = System.currentTimeMillis() - 8 * 86400000L;
-        SharedPreferences prefs = FlipboardManager.instance.prefs;
         prefs.edit().putLong("warned_last", eightDaysAgo).putLong("warned_compat", eightDaysAgo).commit();
         LaunchDialogs.scheduled = false;
         assertNotNull(warning(firstRun().get()));
@@ -74,7 +86,10 @@
         left.pause();
         assertNull(warning(left.get()));
 
-        assertNotNull(warning(firstRun().get()));
+        ActivityController<FirstLaunchTopicPickerActivity> front = firstRun();
+        assertNotNull(warning(front.get()));
+        // The warning goes to the screen in front only, never to the one left behind.
+        assertNull(left.get().getSupportFragmentManager().findFragmentByTag("incompatible"));
     }
 
     @Test
